The main record of an asset detail carries its ids, codes, counts and prices only as nullable text, so each screen or presenter that needs a number has to parse it and decide what a blank or malformed value means. Let callers read userid, aid, industry, onclick, collection, founderType, executionType and paystatus as whole numbers, and appraisalPrice and projectPrice as exact decimals. Surrounding spaces should not matter. Missing, blank or unparsable text must come back as null, never as zero or an exception. The existing text fields must keep working exactly as they do now.

MainBean declares its ids, codes, counts and prices as String? properties that start as null. Its own comment says what follows from that: callers parse any numbers themselves and have to handle null. The bean therefore knows which of its fields are numeric, but it gives that knowledge to callers only as a sentence of documentation. I want it to offer the numbers as well as the text.

The cost shows up wherever a value is compared or calculated. If onclick is "1280" on one record and "900" on another, comparing the two strings ranks "900" higher, because the comparison goes character by character. A caller who avoids that by calling toInt() gets 1280 and 900, but the same call throws NumberFormatException when the text is "". A null needs a third treatment. Each caller has to remember all three cases.

An AssetsDetailNewBean is held by AssetsDetailPresenter2 and passed to bindAvatar in V2AssetsDetailActivity, so more than one layer works with this object. Whether either of them parses these particular fields still has to be checked. Even so, the rule for what counts as a number belongs next to the fields, because otherwise two callers can easily choose different fallbacks for the same blank value.

The most direct alternative is to change the declared types, for example to make onclick an Int. I reject that for two reasons. Every caller that reads or assigns the String would stop compiling, and the field types probably mirror what the server sends. Strict numeric fields could make one malformed value fail the parsing of the whole record. Keeping the text fields and adding numeric views beside them avoids both risks.

Each view is a read-only property with a getter and no initializer, so Kotlin creates no backing field for it. The text stays the single source of truth. If someone assigns collection = "8" after it was "7", the next read of collectionValue gives 8, and there is no second copy that can go stale. I leave out setters, because writing numbers back would raise formatting questions that nobody needs answered here.

For ids, codes and counts I choose Int?. The new class comment points out that RecommendBean.ListBean already types the same codes and counts as Int, so a detail value and a list value can be compared without conversion. The limit is that text beyond the Int range, such as "3000000000", gives null. I accept that, because a silently truncated id would be much worse than an absent one.

Prices need a different type. An appraisalPrice of "98000.50" is not a whole number, and a Double would store many decimal fractions only approximately. BigDecimal keeps the digits exactly as written, so appraisalPriceValue gives 98000.50 and projectPriceValue can be added to it or compared with it safely. BigDecimal lives in java.math, so the file needs one more import beside java.io.Serializable.

The fallback matters more than the parsing. Returning 0 for missing text would be convenient for counts, but for a price it would state that the asset is worth nothing, and for a code such as paystatus it might collide with a real value. I therefore return null in every case where there is no usable number. A caller who wants 0 on the screen writes ?: 0, and that choice is then visible where it is made.

Two small private functions hold the whole rule, one for whole numbers and one for prices. Both trim the text first, then use toIntOrNull or toBigDecimalOrNull from the standard library. Those functions return null for text they do not accept, so no try block is needed. Sharing the two helpers also guarantees that founderType and executionType treat a blank value identically, which ten separately written getters would not.

Some inputs make the contract concrete. Today industry = " 12 " reaches the caller with its spaces, and toInt() on it throws. With the new property, industryValue is 12 while industry is still " 12 ". For industry = "12.5", industryValue is null, because rounding a code would invent a different one. For projectPrice = "98,000", projectPriceValue is null too. A comma can be a grouping mark or a decimal mark, and I do not want to guess which.

I also do no range checks. A collection of "-1" reads as -1, since the bean's job is to report what the text says, not to judge it. The same restraint decides which fields get a numeric view. I cover only those whose meaning as an id, code, count or price is clear, and I leave flags and times as text. Turning is_license into a Boolean, for instance, would require me to assume which texts mean yes.

Serialization deserves a thought because MainBean is Serializable. Properties without backing fields add nothing to the data that Java serialization writes. However, new public getters do alter the default serialVersionUID if the class relies on the computed one. That matters only when an object saved by an older build is read by a newer one. These beans probably travel only between screens of the same build, but this should be confirmed. Likewise, a JSON library that writes objects through getters would emit the new values, while one that works on fields would not.

The class comment has to change with the behaviour. It currently tells callers to parse numbers themselves, which would be misleading once the bean does it. The new wording names the Value suffix, states that null means there is no usable number, and says that the text is left untouched. Short comments on the individual properties state the type of number expected, so a reader who lands on one of them does not have to look for the rule.

Tests should pin the boundaries rather than every getter in depth. One set covers null, "", "   ", "abc", "12.5" and "3000000000" on a whole-number field, all expecting null, and " 12 " expecting 12. Another covers "98000.50" and "98,000" on a price. Price assertions should use compareTo when scale is irrelevant, because BigDecimal's equals treats 100.0 and 100.00 as different. A last case gives each text field a distinct number, which catches a getter wired to the wrong field, and checks that reading a value leaves its text as it was.

@@ -8,6 +8,7 @@
 
 import com.velvonix.mvp.bean.interfaces.IOperation
 import java.io.Serializable
+import java.math.BigDecimal
 
 class AssetsDetailNewBean : Serializable, IOperation{
 
@@ -89,12 +90,24 @@
     }
 
     /**
-     * Almost every field is a nullable String, including ids, counts and prices, so callers parse
-     * any numbers themselves and have to handle null.
+     * Almost every field is a nullable String, including ids, counts and prices. The numeric ones
+     * can also be read as numbers through the property of the same name with the suffix Value:
+     * ids, codes and counts as Int, the type RecommendBean.ListBean uses for them, and prices as
+     * BigDecimal.
+     *
+     * A Value property is null when its text is missing, blank or not such a number, so callers
+     * choose their own fallback. It is worked out from the text on each read and never changes
+     * the text.
      */
     class MainBean : Serializable {
 
         var userid: String? = null
+        /**
+         * userid as a whole number, or null when it holds none.
+         */
+        val useridValue: Int?
+            get() = parseWhole(userid)
+
         var abiTitle: String? = null
         var adDes: String? = null
         var connect_url: String? = null
@@ -105,8 +118,27 @@
         var area: String? = null
         var area_id: String? = null
         var industry: String? = null
+        /**
+         * The industry code as a whole number, or null when industry holds none.
+         */
+        val industryValue: Int?
+            get() = parseWhole(industry)
+
         var onclick: String? = null
+        /**
+         * The onclick count as a whole number. Null means the count is unknown, not that it is 0.
+         */
+        val onclickValue: Int?
+            get() = parseWhole(onclick)
+
         var collection: String? = null
+        /**
+         * The collection count as a whole number. Null means the count is unknown, not that it
+         * is 0.
+         */
+        val collectionValue: Int?
+            get() = parseWhole(collection)
+
         var is_delete: String? = null
         var create_time: String? = null
         var update_time: String? = null
@@ -114,16 +146,52 @@
         var report: String? = null
         var status: String? = null
         var founderType: String? = null
+        /**
+         * The founderType code as a whole number, or null when founderType holds none.
+         */
+        val founderTypeValue: Int?
+            get() = parseWhole(founderType)
+
         var appraisalPrice: String? = null
+        /**
+         * The exact decimal value of appraisalPrice, or null when it holds no plain number.
+         */
+        val appraisalPriceValue: BigDecimal?
+            get() = parsePrice(appraisalPrice)
+
         var executionType: String? = null
+        /**
+         * The executionType code as a whole number, or null when executionType holds none.
+         */
+        val executionTypeValue: Int?
+            get() = parseWhole(executionType)
+
         var projectPrice: String? = null
+        /**
+         * The exact decimal value of projectPrice, or null when it holds no plain number.
+         */
+        val projectPriceValue: BigDecimal?
+            get() = parsePrice(projectPrice)
+
         var cooperateMode: String? = null
         var lawsuitStatus: String? = null
         var creditor: String? = null
         var assDescription: String? = null
         var is_license: String? = null
         var paystatus: String? = null
+        /**
+         * The paystatus code as a whole number, or null when paystatus holds none.
+         */
+        val paystatusValue: Int?
+            get() = parseWhole(paystatus)
+
         var aid: String? = null
+        /**
+         * aid as a whole number, or null when it holds none.
+         */
+        val aidValue: Int?
+            get() = parseWhole(aid)
+
         var contact: String? = null
         var license_mark: String? = null
 
@@ -138,6 +206,22 @@
          * Its element type is unchecked, unlike the String lists above.
          */
         var assets_files: List<*>? = null
+
+        /**
+         * Spaces around the number are ignored. Fractions and values outside the Int range give
+         * null rather than a rounded or truncated number.
+         */
+        private fun parseWhole(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Spaces around the number are ignored. Text with grouping marks or a currency sign gives
+         * null, because its meaning would have to be guessed.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     /**
